The settings screen tests mostly follow a user who fills in ordinary values and confirms every dialog. They should also pin down the awkward inputs:

- text fields emptied after being filled
- an age range widened back to its limits
- a distance whose unit is switched back and forth
- an unset distance saved more than once
- a logout or account deletion that is asked for but not yet confirmed

Every save through the toolbar back should also be held to the screen's result code, not just one of them. These are the cases where a user's choice could be lost unnoticed. No existing check may be weakened.

The tests around saving share one shape: open the screen, tap the toolbar back, wait until the activity is finishing, then read what the server holds. The values they use are mostly comfortable ones. The gaps are at the edges: a value removed instead of entered, a range at its limits, a unit changed twice, a distance the server never had, and a dialog nobody has answered yet.

The first thing I notice is that the three saves are not held to the same standard. The one that edits the favourite song checks that the activity finishes with 202. The one that saves all the controls, and the one for miles without a distance, stop at isFinishing. A screen that closes without reporting its save would pass that step there. Since I need several more saves, I want one helper that taps back, waits for the finish and checks 202, used by the old cases as well as the new ones.

That helper loses nothing from the first case, because the same tap, wait and result check run in the same order before the stored song and distance are read. For the other two it is strictly stronger. I expect 202 to hold there too, since the existing comment says it is the code this screen finishes with after saving. Still, this is a new expectation placed on old cases, so it is worth watching when the class runs.

The unset distance case writes "0" with "Mi" to the server, opens the screen, saves, and expects "150". That is a good start, but it looks at a single field. If applying the default also disturbed the age range, the unit or the chosen audience, nothing would notice. The values sent are "Women", "18", "100" and "Mi", so I can ask for all of them back beside the 150.

There is a second half to that case. After the first save the server holds a real 150 with miles selected, which is a different starting point from "0". If the screen mistook the stored number for miles, a second untouched save would move it to something else. With the present lines such an error goes unseen, because the case ends after one save. Opening and saving once more, and expecting "150" again, closes that hole.

Emptied text is the input I consider easiest to get wrong. A client or server can treat a blank as "not supplied" and keep the previous value, and the user then finds the old text back on the next visit. So the new case fills favouriteSong, favouriteMovie and religionMovie, saves, reopens, clears all three and saves again. It confirms the fields hold the filled text before clearing them, since otherwise an always empty field would pass.

For the result I read favourite_song from the server and all three controls on a fresh screen. The server may represent an empty value as either an empty string or nothing at all, and that difference does not matter to the user, so I treat an absent value as empty. The old text surviving still fails. I only read favourite_song on the stored side because it is the stored text field I have a name for; the controls cover the other two.

The age range has limits of 18 and 100, which a new user sees as the full span. Narrowing is the ordinary direction; the edge is going back out. Starting from 25 and 40 on the server, the case sets the bar to 18 and 100 and expects exactly "18" and "100" stored, then "18 - 100" on the next screen. An off-by-one at either thumb, or a screen that skips saving values equal to the defaults, would leave 19, 99, or the old 25 and 40.

I considered going outside the limits, or putting both thumbs on the same age. I leave both out. The range bar probably rejects values beyond its bounds itself, which would test the library and not this screen, and nothing here says whether a zero-width range is allowed. A test should not invent that rule.

For units, the risk is converting a number that has already been rounded for display. The choice of example matters. With 80 km the label is 50 miles, and 50 miles is about 80.5 km, which can round straight back to 80 and hide the mistake. With 75 km the label should be 47 miles, and 47 miles is about 75.6 km, which rounds to 76. So 75 exposes a drift that 80 would let through.

The case therefore loads 75 in miles, checks the "47 Mi" label, goes to kilometres and back, checks the label again and expects "75" after saving. It then reopens, leaves the choice on kilometres and saves, expecting "75" once more and the kilometre button selected on the next screen. The number is stored independently of the unit, and both directions say so.

Logout and deletion both sit behind a confirmation. The comment in the logout case states that the dialog must be accepted before logout runs, yet the next line accepts it at once, so an implementation that logged out on the first tap and merely showed a dialog could still pass. Between the tap and the button I check that the stored user is still present and the activity is not finishing. For deletion I also check that the server still finds the number.

Those checks look at the moment right after the tap, so a deletion request sent early but answered late could slip past them. I accept that. A fixed delay would make the tests slow and fragile, and the device-side checks cover the direct mistake. I also do not try to dismiss the dialog, because pressing its other button would need support from the shared test base, which is beyond this class.

Three cases now need settings placed on the server before opening, and the call that does so is a long row of positional blanks. Repeating it would invite a misplaced argument. I wrap it so that only the token, the two ages and the distance vary, with "Women" and "Mi" fixed as they are today. It takes the token and not the user, which keeps it tied to what the call needs.

@@ -21,6 +21,7 @@
 import com.welvenix.ui.selection.SelectionActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,20 @@
         return settings
     }
 
+    // Taps the toolbar back and returns once the screen has saved and is closing.
+    private fun saveAndClose(settings: SettingActivity) {
+        tap(settings.findViewById(R.id.backBtnToolbar))
+        waitUntil { settings.isFinishing }
+        // 202 is the result code this screen finishes with after saving.
+        assertEquals(202, shadowOf(settings).resultCode)
+    }
+
+    // Writes settings in miles straight to the server, with every value not named here fixed or
+    // blank.
+    private fun storeOnServer(token: String, minAge: String, maxAge: String, distance: String) {
+        runBlocking { ApiRepositoryUtil.settingUpdate(token, "", "", "Women", minAge, maxAge, distance, "Mi", "", "", "", "", "", "") }
+    }
+
     /** My profile → settings shows the server's values; the toolbar back saves them and closes with 202. */
     @Test
     fun settingsFromMyProfileShowServerValuesAndBackSaves() {
@@ -56,10 +71,7 @@
         // Only one field is edited, yet the back tap must save it together with the unchanged
         // values, including the distance of 150.
         settings.findViewById<EditText>(R.id.favouriteSong).setText("Yellow")
-        tap(settings.findViewById(R.id.backBtnToolbar))
-        waitUntil { settings.isFinishing }
-        // 202 is the result code this screen finishes with after saving.
-        assertEquals(202, shadowOf(settings).resultCode)
+        saveAndClose(settings)
         assertEquals("Yellow", savedSettings(user).favourite_song)
         assertEquals("150", savedSettings(user).max_distance)
     }
@@ -82,8 +94,7 @@
         settings.findViewById<RadioButton>(R.id.miles).performClick()
         settings.findViewById<EditText>(R.id.favouriteMovie).setText("Lagaan")
         settings.findViewById<EditText>(R.id.religionMovie).setText("None")
-        tap(settings.findViewById(R.id.backBtnToolbar))
-        waitUntil { settings.isFinishing }
+        saveAndClose(settings)
 
         val saved = savedSettings(user)
         assertEquals(listOf("Everyone", "Occasionally", "Non-Drinker", "Leo", "80", "25", "40", "Mi"),
@@ -111,11 +122,79 @@
         signIn(user)
         // Settings are written on the server before the screen opens, so open() loads them instead
         // of a new user's defaults.
-        runBlocking { ApiRepositoryUtil.settingUpdate(user.access_token!!, "", "", "Women", "18", "100", "0", "Mi", "", "", "", "", "", "") }
-        val settings = open()
-        tap(settings.findViewById(R.id.backBtnToolbar))
-        waitUntil { settings.isFinishing }
+        storeOnServer(user.access_token!!, "18", "100", "0")
+        saveAndClose(open())
+        // Filling in the default must leave the values that were set alone.
+        val saved = savedSettings(user)
+        assertEquals(listOf("Women", "18", "100", "150", "Mi"),
+            listOf(saved.interested_in, saved.min_age_range, saved.max_age_range, saved.max_distance, saved.distance_type))
+
+        // The server now holds a real 150 with miles chosen; a second save must not convert it.
+        saveAndClose(open())
         assertEquals("150", savedSettings(user).max_distance)
+    }
+
+    /** Text fields the user empties are saved as empty instead of keeping their previous text. */
+    @Test
+    fun clearedTextsAreSavedAsEmpty() {
+        val user = newUser("Hema")
+        signIn(user)
+        val texts = listOf(R.id.favouriteSong, R.id.favouriteMovie, R.id.religionMovie)
+        val filled = open()
+        texts.forEach { filled.findViewById<EditText>(it).setText("Something") }
+        saveAndClose(filled)
+
+        val cleared = open()
+        // The fields must hold the old text first, or clearing them would prove nothing.
+        texts.forEach { assertEquals("Something", cleared.findViewById<EditText>(it).text.toString()) }
+        texts.forEach { cleared.findViewById<EditText>(it).setText("") }
+        saveAndClose(cleared)
+
+        // An absent value is as good as an empty one; only the old text would be wrong.
+        assertEquals("", savedSettings(user).favourite_song.orEmpty())
+        val again = open()
+        texts.forEach { assertEquals("", again.findViewById<EditText>(it).text.toString()) }
+    }
+
+    /** A narrowed age range can be widened again to exactly its limits of 18 and 100. */
+    @Test
+    fun ageRangeWidensBackToItsLimits() {
+        val user = newUser("Indu")
+        signIn(user)
+        storeOnServer(user.access_token!!, "25", "40", "80")
+        val settings = open()
+        assertEquals("25 - 40", settings.findViewById<TextView>(R.id.ageRangeText).text.toString())
+        settings.findViewById<RangeSeekBar>(R.id.ageRangeSeekBar).setProgress(18f, 100f)
+        saveAndClose(settings)
+
+        val saved = savedSettings(user)
+        assertEquals(listOf("18", "100"), listOf(saved.min_age_range, saved.max_age_range))
+        assertEquals("18 - 100", open().findViewById<TextView>(R.id.ageRangeText).text.toString())
+    }
+
+    /** Switching the unit changes only how the distance is shown, never the stored number. */
+    @Test
+    fun switchingUnitsKeepsTheStoredDistance() {
+        val user = newUser("Jaya")
+        signIn(user)
+        // 75 km shows as 47 miles, and 47 miles is nearly 76 km, so converting the rounded label
+        // back would change the stored number.
+        storeOnServer(user.access_token!!, "18", "100", "75")
+        val settings = open()
+        assertEquals("47 Mi", settings.findViewById<TextView>(R.id.distanceText).text.toString())
+        settings.findViewById<RadioButton>(R.id.km).performClick()
+        assertFalse(settings.findViewById<RadioButton>(R.id.miles).isChecked)
+        settings.findViewById<RadioButton>(R.id.miles).performClick()
+        assertEquals("47 Mi", settings.findViewById<TextView>(R.id.distanceText).text.toString())
+        saveAndClose(settings)
+        assertEquals("75", savedSettings(user).max_distance)
+
+        // Leaving the screen on kilometres keeps the number as well.
+        val inKm = open()
+        inKm.findViewById<RadioButton>(R.id.km).performClick()
+        saveAndClose(inKm)
+        assertEquals("75", savedSettings(user).max_distance)
+        assertTrue(open().findViewById<RadioButton>(R.id.km).isChecked)
     }
 
     /** Without a plan, location sharing and the membership row open the plan dialog of their kind. */
@@ -149,6 +228,8 @@
 
         tap(settings.findViewById(R.id.logOut))
         // The confirmation dialog must be accepted before logout runs.
+        assertNotNull(storedUser())
+        assertFalse(settings.isFinishing)
         pressDialogButton()
         assertEquals(SelectionActivity::class.java.name, settings.nextStarted()!!.component!!.className)
         assertNull(storedUser())
@@ -166,6 +247,10 @@
         signIn(user)
         val settings = open()
         tap(settings.findViewById(R.id.deleteAccount))
+        // Until the dialog is accepted, the account and the device data stay as they are.
+        assertNotNull(server.userIdFor("+91", user.mobile_number))
+        assertNotNull(storedUser())
+        assertFalse(settings.isFinishing)
         pressDialogButton()
         waitUntil { settings.isFinishing }
         assertEquals(LoginActivity::class.java.name, settings.nextStarted()!!.component!!.className)
